This class plays two unrelated roles, a track selector factory and a translation result listener, depending on which constructor built it. Nothing records which one was used. When the wrong callback is invoked, the failure is either an opaque ClassCastException or, if the fields hold nulls, no failure at all: the nulls and the translation key are silently forwarded to the track selector or to the translation code. Calling the callback that does not match the constructor should always fail at once, with a message that names the expected role and the actual one.

The class stores everything in public fields, all but `key` typed Object, because the two constructors store different types. Each callback casts those fields back to the types its matching constructor expects. `create` casts `owner` to `DefaultTrackSelector.Parameters`, `data` to `int[]` and `extra` to `Point`. `onValue` casts `owner` to `SessionTranslation`, `data` to `GeckoResult` and `extra` to `String`. The comments already admit that each callback is only valid for instances from its own constructor. That is the whole protection, and the class implements both interfaces, so the type system lets either instance be handed to either consumer.

The casts catch a mismatch only when the fields are non-null and of the wrong type. Take `new ParameterizedTrackFactory(translation, geckoResult, "key", "text").create(4, group, tracks)`. Today it throws a ClassCastException saying a SessionTranslation cannot be cast to Parameters. That is correct in spirit, but the message describes an internal cast rather than the misuse. The worse case is an instance built by the SessionTranslation constructor with a null owner, null data and null extra. A cast of null always succeeds, so `create` calls `DefaultTrackSelector.e` with null parameters, null values, null point and the translation key "k". Whatever goes wrong then happens far away, or nothing goes wrong visibly at all. The same holds in reverse for `onValue` on a Parameters-built instance whose fields are null.

The cause is that the choice of constructor is not recorded anywhere. Inspecting the fields with instanceof cannot recover it either, because null fields look the same for both roles. So I want each constructor to record its role explicitly. A small private enum with TRACK_SELECTION and SESSION_TRANSLATION is clearer than a boolean, because the error message can print both values. The new field is private and final, and the public fields keep their names and types, so nothing that reads them changes.

Each callback then checks the role before any cast, through one private helper. If the role does not match, the helper throws an IllegalStateException naming the callback, the expected role and the actual role. For the first example, `create` would then fail with "create requires an instance built for TRACK_SELECTION, but this one was built for SESSION_TRANSLATION". For the all-null translation instance, `create` now throws that same exception instead of forwarding nulls and "k" into the track selector. I pick IllegalStateException because the arguments to the callback are fine; the object is in the wrong state for that call.

I considered splitting the class into two. The consumers probably construct it by this name and call both constructors, so that would break them. Converting to instanceof checks on `owner` fails on the null case, which is the one that matters most. An explicit role is the smallest change that covers every case.

For legitimate use nothing changes. The check passes, the casts run exactly as before, and `DefaultTrackSelector.e` and `SessionTranslation.b` receive the same arguments. The two existing calls, `create(4, group, tracks)` on a Parameters-built instance and `onValue(5L)` on a translation-built one, behave as today. The remark about `listenerId` having to be a Long still holds, because that cast is untouched. I will reword it so it no longer suggests the casts are the only guard on the constructor. The class comment and the comment inside `create` need the same correction. In each constructor the role is assigned alongside the other fields, so every final field is still set exactly once.

A test should pin down four things. Both mismatched calls throw IllegalStateException, including the variant where every Object field is null, which today slips through. The message names both roles. The two matched calls still reach their delegates as before.

@@ -14,17 +14,28 @@
 public final class ParameterizedTrackFactory implements DefaultTrackSelector.TrackInfo.Factory, GeckoResult.OnValueListener {
     /**
      * Fields are typed Object because the two constructors store different types. Each callback
-     * casts them back, so it works only on instances built by its matching constructor.
+     * casts them back, so it works only on instances built by its matching constructor. The
+     * constructor records which role it built, and each callback checks that role before casting.
      */
     public final Object owner;
     public final String key;
     public final Object data;
     public final Object extra;
 
+    /** The callback role chosen by the constructor that built this instance */
+    private final Role role;
+
+    /** Distinguishes the two constructors, since null fields cannot tell them apart */
+    private enum Role {
+        TRACK_SELECTION,
+        SESSION_TRANSLATION
+    }
+
     /**
      * Creates a new track selector factory with the necessary input data
      */
     public ParameterizedTrackFactory(final DefaultTrackSelector.Parameters owner, final String key, final int[] data, final Point extra) {
+        this.role = Role.TRACK_SELECTION;
         this.owner = owner;
         this.key = key;
         this.data = data;
@@ -40,13 +51,15 @@
         this.data = data;
         this.key = key;
         this.extra = extra;
+        this.role = Role.SESSION_TRANSLATION;
     }
 
     /** Makes a call to DefaultTrackSelector.e */
     @Override
     public List create(final int rendererIndex, final TrackGroup group, final int[] supportedTrackIndices) {
-        // Valid only for instances built with the Parameters constructor. Otherwise these casts
-        // throw ClassCastException.
+        // Valid only for instances built with the Parameters constructor. Any other instance is
+        // rejected before the casts below, even when its fields are null.
+        requireRole(Role.TRACK_SELECTION, "create");
         var parameters = (DefaultTrackSelector.Parameters) this.owner;
         var values = (int[]) this.data;
         var point = (Point) this.extra;
@@ -55,12 +68,25 @@
 
     @Override
     public GeckoResult onValue(final Object listenerId) {
+        // Valid only for instances built with the SessionTranslation constructor. Any other
+        // instance is rejected before the casts below, even when its fields are null.
+        requireRole(Role.SESSION_TRANSLATION, "onValue");
         var translation = (TranslationsController.SessionTranslation) this.owner;
         var result = (GeckoResult) this.data;
         var text = (String) this.extra;
-        // listenerId must be a Long, and the casts above require the SessionTranslation
-        // constructor.
+        // listenerId must be a Long.
         var id = (Long) listenerId;
         return TranslationsController.SessionTranslation.b(translation, result, this.key, text, id);
     }
+
+    /**
+     * Fails with a message naming both roles when a callback is invoked on an instance built by
+     * the other constructor, instead of a ClassCastException or a silent call with null fields.
+     */
+    private void requireRole(final Role expected, final String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " requires an instance built for " + expected
+                    + ", but this one was built for " + this.role);
+        }
+    }
 }
